The staff activation test covers only the path where everything goes right: the correct SMS code, then the staff member's own face. Nothing here shows that activation refuses anything, so an app or server that let any code or any face through would still pass. We want coverage of a wrong SMS code and of another person's face during staff activation. In both cases the account must stay inactive, and the staff member must still be able to carry on afterwards with the right code or the right face. The checks on the successful path must all stay.

The staff test is one long method. It seeds an account with roleCode 2 and activateStatus 0, signs in, has the SMS code sent, types exactly the code the server recorded, and moves on to the identity form. There it hands back a face captured for ID, which is the number typed on the form. At the end it asserts that activateStatus is 1, that the real name is stored and that personDID is set. Each input it supplies is the correct one.

That leaves the two gates of activation unproven. The code is read from lastCode and typed straight back, so a server that ignored the code altogether would satisfy the test. The face is always captured for ID, so a comparison that always said yes would satisfy it too. The personal account has a case with a different face, but that goes through another helper and expects a dialog, so it says nothing about the staff form.

The obvious route is to copy the long method twice and change one value in each copy. I do not want that: the sign-in, the dialog, the SMS step and the card form would exist three times, and the one value that matters would be buried. The method already falls into natural stages, so I cut it at those seams. What remains of each test is the account, the stages, the one wrong input and the assertions.

The stages become five small helpers. One seeds an inactive staff account. One signs in and agrees to activate, giving the SMS screen. One has the code sent and returns it. One types a code and returns the Intent of the identity screen, or null if that screen never opens. The last fills in the identity form, supplies a face and returns the Intent of the success screen, or null. The successful test then reads as a short sequence and keeps every assertion it has.

Returning null rather than asserting inside the last two helpers is the important choice. The present code wraps both waits in assertNotNull, which suits success but makes a refusal impossible to express. AppFlow.waitFor seems to give null when its time runs out, since results are checked with assertNotNull right after it, and I rely on that. With the assertion moved to the caller, the same helper serves a test that wants the screen and a test that wants it to stay shut.

For the refusals I let the wait run its full length instead of looking once straight after the click. The comment in the SMS step already says the identity screen starts only after the server has accepted the code, so a single early look would find nothing even when a wrong code is about to be accepted. Waiting makes each negative case slower, by whatever limit waitFor applies. That is a fair price for a check that can really fail.

The wrong code needs some care. A fixed string such as six zeros could by chance be the code the server issued, and a string of the wrong length might be stopped by the form before anything is compared. So I take the real code and change only its last digit: to 1 if it ends in 0, and to 0 otherwise. The result always has the right length and always differs from the real code.

Take 482913 as the recorded code. The present method types 482913, the identity screen opens, and no other value is ever tried. In the new case the helper first types 482910, and the test expects null and an activateStatus still at 0. It then types 482913 on the same screen and expects the identity screen. If the recorded code is 482910, the wrong one becomes 482911, so the two never coincide.

The second half of that case, typing the right code afterwards, is more than a courtesy to the user. A negative assertion alone is satisfied by any breakage at all: a button that does nothing or a screen that was never set up would also yield null. When the same screen accepts the right code a moment later, the earlier null can only be down to the code. It also pins down that a single typing mistake does not strand the staff member.

The face case follows the same pattern. With the present lines the capture is always of ID and the success screen starts. In the new case the capture is of a different number while the form still holds ID, so I expect no success screen, activateStatus at 0 and personDID still null. The form is then opened afresh from the same Intent with a capture of ID, and this time the success screen must start, the status become 1 and personDID be set.

I build a fresh form for the second attempt rather than pressing save again on the first, because I do not know in what state a refused comparison leaves the page. Opening the form again is also what a staff member would plausibly do. This does assume that the accepted SMS step still counts when the form is opened a second time. That is probably so, but it has to be confirmed by running the case.

I do not assert the wording of the refusal in either case. The personal check expects the message 人脸比对不通过, but whether the staff form shows the same text, or a dialog at all, still has to be checked. What matters for activation is the account on the server, and the tests read that directly. For the same reason I make no claim about the real name after a failed face, since the personal case does not settle that either.

The number for the other person now appears in two cases, so it gets a name, OTHER_ID, next to ID, and the personal test uses it with its value unchanged. The comment on ID also needs mending. It says the match separates the passing staff check from the failing personal one, and that stops being the whole truth once a staff check can fail as well.

The server is shared, so each new case has its own user name and mobile. This matters for the code in particular: it is looked up by mobile, and a reused number could hand back a code recorded by an earlier test before the new one is sent. Nothing that other tests use changes. HouseTradingTest and PreoperativeTest call choose to pick an entry in a popup, and that helper keeps its name and its behaviour. The new helpers are private to this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,10 +59,12 @@
 
     /**
      * Card number typed on every form. A face captured for this same number matches and one
-     * captured for another number does not, which is what separates the passing staff check from
-     * the failing personal one.
+     * captured for another number does not, which is what separates the passing checks from the
+     * failing ones.
      */
     static final String ID = "330102198506151238";
+    /** A number that is never typed on a form: a face captured for it is another person's. */
+    private static final String OTHER_ID = "110101199003070134";
     /**
      * Set once in startServer and shared by every test in the class. Tests read back the account
      * objects it holds to see what the app changed.
@@ -202,7 +205,7 @@
         // asserts.
         AccountApi.Account a = unverified("est-e3b", "103010");
         // The face is of a different ID number from the one typed, so the comparison must fail.
-        realNameCheck(signInToTheCheck("est-e3b"), "孙个人", "110101199003070134");
+        realNameCheck(signInToTheCheck("est-e3b"), "孙个人", OTHER_ID);
         assertEquals("人脸比对不通过", HouseTradingTest.dialogMessage());
         // A failed comparison must leave both the status and personDID unchanged.
         assertEquals(AccountApi.NOT_VERIFIED, a.verifyStatus);
@@ -266,15 +269,62 @@
 
     @Test
     public void aStaffMemberActivatesTheAccountWithTheSmsCodeAndARealNameCheck() throws Exception {
+        AccountApi.Account a = inactiveStaff("est-e1", "13612300001");
+        ActivationActivity sms = signInToActivation("est-e1");
+        Intent identity = enterCode(sms, requestCode(sms, a));
+        assertNotNull(identity);
+        // Once the success screen starts, the server must have marked the account active and
+        // stored the typed real name and a personDID.
+        assertNotNull(identityCheck(identity, ID));
+        assertEquals(1, a.activateStatus);
+        assertEquals("钱员工", a.realName);
+        assertNotNull(a.personDID);
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotOpenTheIdentityScreen() throws Exception {
+        AccountApi.Account a = inactiveStaff("est-e1b", "13612300002");
+        ActivationActivity sms = signInToActivation("est-e1b");
+        String code = requestCode(sms, a);
+        // Only the last digit differs, so the code has the right form and just its value is wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertNull(enterCode(sms, wrong));
+        assertEquals(0, a.activateStatus);
+        // The right code still goes through on the same screen, so it was the code that was refused.
+        assertNotNull(enterCode(sms, code));
+    }
+
+    @Test
+    public void aFaceOfAnotherPersonLeavesTheStaffAccountInactive() throws Exception {
+        AccountApi.Account a = inactiveStaff("est-e1c", "13612300003");
+        ActivationActivity sms = signInToActivation("est-e1c");
+        Intent identity = enterCode(sms, requestCode(sms, a));
+        assertNotNull(identity);
+        assertNull(identityCheck(identity, OTHER_ID));
+        assertEquals(0, a.activateStatus);
+        assertNull(a.personDID);
+        // The form opened again with the staff member's own face activates the account after all.
+        assertNotNull(identityCheck(identity, ID));
+        assertEquals(1, a.activateStatus);
+        assertNotNull(a.personDID);
+    }
+
+    /** A staff account that has yet to be activated; each test needs its own mobile, as codes are kept by mobile. */
+    private static AccountApi.Account inactiveStaff(String user, String mobile) {
         // Built directly rather than through unverified(). With roleCode 2 and activateStatus 0,
         // login asks for activation rather than for the subject check.
-        AccountApi.Account a = server.accounts().add("est-e1", "Abc12345!", "13612300001");
+        AccountApi.Account a = server.accounts().add(user, "Abc12345!", mobile);
         a.roleCode = 2;
         a.activateStatus = 0;
         a.personDID = null;
         a.realName = null;
+        return a;
+    }
+
+    /** Signs in; the app asks for the activation and the user agrees: returns the SMS code screen. */
+    private static ActivationActivity signInToActivation(String user) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.phone)).setText("est-e1");
+        ((TextView) login.findViewById(R.id.phone)).setText(user);
         ((TextView) login.findViewById(R.id.password)).setText("Abc12345!");
         login.findViewById(R.id.btn_login).performClick();
         // Unlike the subject-check dialog, this one is matched by its message view, not by its
@@ -287,17 +337,28 @@
         assertNotNull(ask);
         ask.findViewById(R.id.yes).performClick();
         Intent activation = HouseTradingTest.started(login, ActivationActivity.class, false);
-        ActivationActivity sms = Robolectric.buildActivity(ActivationActivity.class, activation).setup().get();
-        // Sending the code makes the server record it for the account's mobile. The test reads it
-        // back with lastCode and types it, as a user would from the SMS.
+        return Robolectric.buildActivity(ActivationActivity.class, activation).setup().get();
+    }
+
+    /** Has the code sent and reads it back from the server, as a user would from the SMS. */
+    private static String requestCode(ActivationActivity sms, AccountApi.Account a) throws Exception {
+        // Sending the code makes the server record it for the account's mobile.
         sms.findViewById(R.id.tv_send_code).performClick();
-        assertNotNull(AppFlow.waitFor(() -> server.accounts().lastCode(a.mobile)));
-        ((TextView) sms.findViewById(R.id.ed_code)).setText(server.accounts().lastCode(a.mobile));
+        String code = AppFlow.waitFor(() -> server.accounts().lastCode(a.mobile));
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the code and goes on: returns the Intent of the identity screen, or null if it does not open. */
+    private static Intent enterCode(ActivationActivity sms, String code) throws Exception {
+        ((TextView) sms.findViewById(R.id.ed_code)).setText(code);
         sms.findViewById(R.id.btn_next).performClick();
         // Waits, because the identity screen starts only after the server has accepted the code.
-        Intent identity = AppFlow.waitFor(() -> HouseTradingTest.started(sms, AddIdentityInfoActivity.class, false));
-        assertNotNull(identity);
-
+        return AppFlow.waitFor(() -> HouseTradingTest.started(sms, AddIdentityInfoActivity.class, false));
+    }
+
+    /** The staff check with the given person's face: returns the Intent of the success screen, or null if it does not open. */
+    private static Intent identityCheck(Intent identity, String face) throws Exception {
         AddIdentityInfoActivity page = Robolectric.buildActivity(AddIdentityInfoActivity.class, identity).setup().get();
         // The same card flow as realNameCheck, but with this screen's own view ids and its save
         // button.
@@ -308,13 +369,8 @@
         ((TextView) page.findViewById(R.id.ed_Id_no)).setText(ID);
         page.findViewById(R.id.save).performClick();
         Intent hub = HouseTradingTest.started(page, FaceLiveMainActivity.class);
-        // The face matches ID, the number typed above, so the comparison passes.
-        shadowOf(page).receiveResult(hub, 20, HouseTradingTest.capture(hub, ID));
-        // Once the success screen starts, the server must have marked the account active and
-        // stored the typed real name and a personDID.
-        assertNotNull(AppFlow.waitFor(() -> HouseTradingTest.started(page, ActivationSuccessActiviry.class, false)));
-        assertEquals(1, a.activateStatus);
-        assertEquals("钱员工", a.realName);
-        assertNotNull(a.personDID);
+        // ID is the number typed above, so only a face captured for ID passes the comparison.
+        shadowOf(page).receiveResult(hub, 20, HouseTradingTest.capture(hub, face));
+        return AppFlow.waitFor(() -> HouseTradingTest.started(page, ActivationSuccessActiviry.class, false));
     }
 }
